When loading a CMX image fails partway, the image still reports itself as cached. The first caller sees the real error, but later calls carry on with a missing document or a half-filled page array, so the cause is lost. A failed load should leave the image uncached with no partial document or pages. Every later call that needs the document, including an explicit cacheData, should fail with the original error. The stream must still be read at most once. Parse resources already obtained should be released at failure. isCached should be true only after loading has completed.

The trouble starts in cacheData, which sets cached to true before it has parsed anything. The comment there admits this: a later call returns at once even if the parse does not complete. So the flag really means that somebody has started loading, while isCached passes it to callers as though loading had succeeded. Those two meanings agree only when nothing goes wrong, and a vector file from an arbitrary stream is exactly where things can go wrong.

Take a stream that makes parser.m1 throw. Under the present lines the first cacheData call lets that exception out, with cached already true and document and pageImages still null. A second cacheData call sees the flag and returns normally. ensureCached does the same, so a getter behind it gets a null field. The class header says width and height come from the first page, so those getters probably end in a null pointer error that says nothing about the bad file.

The second case is quieter and, I think, worse. Suppose the document has three pages and wrapping the one at index 1 throws. The present code has already assigned a three-element array to pageImages and filled index 0, so indexes 1 and 2 stay null. The caller of the moment sees the exception, but everyone afterwards sees cached as true, a set document and an array of length three with two holes. Anything that only needs the first page then works as if the load had been fine.

With the new lines both cases end alike. In the first, cacheData throws the parser's exception, isCached gives false, and a second cacheData throws that same exception object. In the second, document and pageImages both stay null because they are assigned only after every page is wrapped, and the next call again gets the wrapping error instead of a partly filled array. A good file still ends with cached true and one CmxImagePage per page in the same order.

The obvious small fix is to move cached = true to the end of the method and let a later call try again. I don't want that. A broken parse has probably consumed some of the stream, and I can't tell from this class whether container.a() hands back something rewound. A retry could start in the middle of the data and report a different, misleading error, or even accept garbage. The field comment also promises that the stream is not read again, and I would rather keep that promise.

So the failure becomes part of the load state. I keep what ended the parse in loadFailure and throw it again whenever loading is asked for. Rethrowing the same object keeps its type and message, so a caller that catches a particular exception on the first call can catch it on the tenth. The stack trace will point at the first attempt, which is the useful one, since that is where the file was actually read. Wrapping it in a new exception would change the type for no gain.

I want errors handled as well as runtime exceptions. A corrupt file could plausibly lead to an OutOfMemoryError or a StackOverflowError, and if only RuntimeException were remembered, such a failure would leave the state looking as though loading had never begun, and the next call would read the stream again. cacheData declares no checked exceptions, so those two families cover what it can normally throw. The field is therefore a Throwable, and throwLoadFailure casts it back to whichever kind it is.

Setting the flag early did have one proper use: a reentrant call on the same thread returns at once instead of parsing recursively. Once cached is set late, that protection has to come from somewhere else, so a separate loading flag takes it over. The method is synchronized, so only the thread running the parse can ever see loading as true inside cacheData; other threads wait on the lock. A finally block clears it, so neither outcome can leave it stuck.

That also forces a change in ensureCached. It sets cached to true itself after calling cacheData, which is redundant today but would become harmful: a reentrant call during a parse would return early from cacheData and then mark the image as cached before anything was ready. The flag should have one writer, the line straight after a successful parse. If some subclass overrides cacheData without calling this one, it would lose that assignment; I doubt one exists, but it deserves a quick search.

Resources need care too. At the moment they are stored in the field and released in cP_, so if page wrapping fails they sit there until the image is cleaned up, serving a document nobody should use. I keep storing them in the field as soon as service.m1() returns, so the failure path can find them, and release them there. Moving the null check, dispose and reset into releaseParseResources lets cP_ and the failure path share them, and cP_ afterwards finds null and goes on to the base cleanup.

There is a limit to that. If the parser itself throws, service.m1() has not been called, so the resources field is null and there is nothing for this class to release. I could ask the service for its resources anyway, but I don't know that it gives a sensible answer after an aborted parse, and a second exception there would hide the first. For the same reason I leave the order of documentBuilder.m1() and service.m1() alone, because one may depend on the other.

abandonLoad records the failure before it releases anything. If dispose were to throw, that exception would replace the original for the current call, but the original would already be remembered and every later call would report it. The field would also still hold the resources, since the reset comes after dispose, so cP_ would get another chance at them. I think that is acceptable without nesting more handling around a cleanup call.

Callers can notice three things. isCached gives false after a failed load, and also while another thread is still parsing, where it could give true before. cacheData throws on repeated calls after a failure instead of returning silently. Base class code probably consults isCached before calling cacheData; if so, it now gets the real error at that point. For files that load properly, the end state is the same as today, so I see no reason for existing callers to adapt.

A test should feed a truncated stream, call cacheData twice and assert that both calls throw the same instance and that isCached is false after each. Counting reads on the stream would pin down that the second call leaves it alone. A getter called after the failure should throw that instance too. A well-formed file with several pages should still give isCached true and a full page array, and cleaning up a failed image twice should dispose nothing a second time. Forcing a wrapping failure is harder from outside and may need a specially built document.

@@ -2,7 +2,9 @@
  * Loads a CMX vector image from a stream container only when first needed. Any getter that needs
  * the document calls ensureCached, which parses the stream into a CmxDocument and wraps each of
  * its pages in a CmxImagePage. The width, height and getCmxPage results all come from the first
- * page. The cached flag, the document, the page array and the parse resources are shared state,
+ * page. The stream is parsed at most once: if that parse fails, every later call that needs the
+ * document throws the same failure again, and no partial document or page array is kept. The load
+ * state, the document, the page array and the parse resources are shared state,
  * guarded by the image's lock. cP_ disposes those resources before the base class's own cleanup
  * runs.
  */
@@ -39,13 +41,24 @@
      */
     private final StreamContainer container;
     /**
-     * Guards parsing: once this is true, no getter or cacheData call reads the stream again.
+     * True only after a parse has completed, when the document, the page array and the resources
+     * have all been set.
      */
     private boolean cached = false;
+    /**
+     * True while the parse is running, so that a reentrant cacheData call returns at once.
+     */
+    private boolean loading = false;
+    /**
+     * The RuntimeException or Error that ended the parse, or null if none did. It is thrown again
+     * on later calls, because a broken parse may leave the stream at any position.
+     */
+    private Throwable loadFailure;
     private CmxDocument document;
     private CmxImagePage[] pageImages;
     /**
-     * Resources returned by the parsing service; this image owns them and releases them in cP_.
+     * Resources returned by the parsing service; this image owns them and releases them in cP_, or
+     * at once if the load fails after they were obtained.
      */
     private z70 resources;
 
@@ -65,6 +78,7 @@
 
     @Override
     public boolean isCached() {
+        // False while the parse is still running and after a parse that failed.
         return cached;
     }
 
@@ -143,13 +157,34 @@
 
     @Override
     public synchronized void cacheData() {
-        if (cached)
+        // The lock keeps other threads out, so loading can only be true here for a reentrant call
+        // made by the running parse.
+        if (cached || loading)
             return;
 
-        // The flag is set before parsing begins, so a reentrant or later call returns at once even
-        // if this parse does not complete.
-        cached = true;
-
+        // A failed parse is reported again rather than retried on a partly read stream.
+        throwLoadFailure();
+
+        loading = true;
+        try {
+            parseDocument();
+            cached = true;
+        } catch (RuntimeException e) {
+            abandonLoad(e);
+            throw e;
+        } catch (Error e) {
+            abandonLoad(e);
+            throw e;
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Parses the stream, then sets the document and the page array together once every page has
+     * been wrapped. A failure at any point leaves both of them unset.
+     */
+    private void parseDocument() {
         z2 streamContainer = new z2(container.a());
 
         final z14 parser = new z14();
@@ -158,17 +193,43 @@
         // The document and resources are read from the builder and service only after the parser
         // returns.
         parser.m1(new z3(streamContainer, documentBuilder));
-        document = documentBuilder.m1();
+        CmxDocument parsedDocument = documentBuilder.m1();
+        // The resources go straight into the field, so that abandonLoad can release them if
+        // wrapping the pages fails.
         resources = service.m1();
 
-        IGenericList<CmxPage> pages = document.getPages();
-        // One CmxImagePage is made per document page, in the same order, so pageImages[i] wraps
-        // page i.
-        pageImages = new CmxImagePage[pages.size()];
-        for (int i = 0; i < pageImages.length; i++) {
-            pageImages[i] = new CmxImagePage(pages.get_Item(i));
-            pageImages[i].a(h());
-        }
+        CmxImagePage[] parsedPages = wrapPages(parsedDocument.getPages());
+        document = parsedDocument;
+        pageImages = parsedPages;
+    }
+
+    /**
+     * Makes one CmxImagePage per document page, in the same order, so item i of the result wraps
+     * page i.
+     */
+    private CmxImagePage[] wrapPages(IGenericList<CmxPage> pages) {
+        CmxImagePage[] wrapped = new CmxImagePage[pages.size()];
+        for (int i = 0; i < wrapped.length; i++) {
+            wrapped[i] = new CmxImagePage(pages.get_Item(i));
+            wrapped[i].a(h());
+        }
+        return wrapped;
+    }
+
+    private void abandonLoad(Throwable failure) {
+        // The failure is recorded first, so it is kept even if releasing the resources throws.
+        loadFailure = failure;
+        releaseParseResources();
+    }
+
+    /**
+     * Throws what ended an earlier parse, as the same object; does nothing if no parse failed.
+     */
+    private void throwLoadFailure() {
+        if (loadFailure instanceof Error)
+            throw (Error) loadFailure;
+        if (loadFailure != null)
+            throw (RuntimeException) loadFailure;
     }
 
     @Override
@@ -203,23 +264,28 @@
 
     @Override
     protected void cP_() {
-        // The null check and reset let cleanup run more than once without disposing twice; base
-        // cleanup always runs last.
+        // Base cleanup always runs last.
+        releaseParseResources();
+        super.cP_();
+    }
+
+    private void releaseParseResources() {
+        // The null check and reset let this run more than once, after a failed load and again in
+        // cP_, without disposing twice.
         if (resources != null) {
             resources.dispose();
             resources = null;
         }
-        super.cP_();
     }
 
     /**
      * This method and cacheData both lock the image, so concurrent first accesses parse the stream
-     * only once.
+     * only once. Only cacheData sets the cached flag; if the parse failed, its failure is thrown
+     * from here on every call.
      */
     private synchronized void ensureCached() {
         if (cached) return;
 
         cacheData();
-        cached = true;
     }
 }
